The clean and export buttons each build their own list of chosen items by walking the adapter's selected positions through its current list, using the same copied loop. The export branch even reuses the clean branch's variable name. One shared way to collect the selection would keep the two actions consistent.

Today both the btn_clean and btn_export branches of onClick build a fresh ArrayList, loop over adapter.getSelectedPositions() and add adapter.getData().get(position) for each one. Only then do they check for an empty result and start their action. The comment that explains why positions go through the adapter's list rather than fileItems sits only above the clean copy. The export copy also names its list filesToClean and passes that to startExport, which reads as a mistake. The two loops are meant to behave the same way, and keeping two copies invites them to drift apart, for example if one gets a bounds check and the other does not.

I want a single private method that returns the selected items, which both branches call. I keep the empty check and the toast in each branch because the messages differ, 请选择要清理的文件 versus 请选择要导出的文件. Moving those checks into the helper would mean passing the text in, which saves little. The explanatory comment moves onto the helper, where it describes the one mapping. The export branch's local becomes filesToExport, which matches the parameter name startExport already uses.

Behaviour stays exactly as it is. The helper reads the same adapter fields in the same order and returns items in the order of the selection list, as the loops do. Say a filter leaves three items A, B and C, and the user taps C and then A, so the selection is [2, 0]. Both branches get [C, A] today, and they get [C, A] after the change. With nothing selected, both get an empty list and show their own toast, as now. The helper is only reached after the cleanData null check in onClick. That check is what ensures an adapter exists, so the helper needs no guard of its own.

A test should select a few items after a filter and check two things. Clean should remove exactly those items from the adapter's list. Export should be handed the same items in the same order. With an empty selection, each button should still show its own message.

@@ -528,12 +528,7 @@
                 break;
             }
             case R.id.btn_clean:{
-                // Positions are mapped through the adapter's current list, which may be a filtered
-                // copy, not through fileItems.
-                ArrayList<FileItem> filesToClean = new ArrayList<>();
-                for(Integer position : adapter.getSelectedPositions()){
-                    filesToClean.add(adapter.getData().get(position));
-                }
+                ArrayList<FileItem> filesToClean = getSelectedItems();
 
                 if(filesToClean.size() == 0){
                     ToastLess.toast("请选择要清理的文件");
@@ -544,17 +539,14 @@
                 break;
             }
             case R.id.btn_export:{
-                ArrayList<FileItem> filesToClean = new ArrayList<>();
-                for(Integer position : adapter.getSelectedPositions()){
-                    filesToClean.add(adapter.getData().get(position));
-                }
-
-                if(filesToClean.size() == 0){
+                ArrayList<FileItem> filesToExport = getSelectedItems();
+
+                if(filesToExport.size() == 0){
                     ToastLess.toast("请选择要导出的文件");
                     return;
                 }
 
-                startExport(filesToClean);
+                startExport(filesToExport);
                 break;
             }
             case R.id.btn_selectAll:{
@@ -585,6 +577,18 @@
         BaseActivity baseActivity = (BaseActivity) getActivity();
         baseActivity.showLoadingWithText("清理中……");
         new Thread(()->cleanFiles(filesToClean)).start();
+    }
+
+    /**
+     * Positions are mapped through the adapter's current list, which may be a filtered copy, not
+     * through fileItems. The items follow the order of the selection.
+     */
+    private ArrayList<FileItem> getSelectedItems(){
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for(Integer position : adapter.getSelectedPositions()){
+            selected.add(adapter.getData().get(position));
+        }
+        return selected;
     }
 
     private void startExport(ArrayList<FileItem> filesToExport){
